When a session key cannot be used, the crypto context reports only "初始化失败". A null key or one of an unsupported length is quietly turned into null by the constructor, and the resulting failure reads exactly like the device refusing a good key. A first import and a later re-import also fail with the same text. We want the error to say which of these happened, with the key length, and for a re-import the key indexes involved. An unusable key should be reported on init and on encrypt or decrypt, before the device is involved. Construction must still not throw, and messages should keep the existing wording at the front.

The constructors store whatever parseSessionKey returns, and that method's own comment says that 16- and 112-byte keys pass through, a 128-byte key yields its last 16 bytes, and any other length, or null, gives null. The constructor checks nothing after that. So a wrong key produces an object that looks healthy and holds a null key, and the real reason, the length that came in, is gone once the constructor returns.

The first time anyone can notice is in init. The callback hands sessionKey to CryptoBaseManager.importSessionKey and, when that returns false, throws a UKeyException made of the prefix and "初始化失败". Whether the import call returns false for null or throws something itself is still to be checked, but in neither case does this class say that the key was wrong from the start.

Take a 20-byte key. Under the present lines the constructor succeeds, sessionKey is null, init passes null to the import, and if that returns false the caller reads the prefix followed by "初始化失败". A 16-byte key that the device refuses gives precisely the same text. One is a mistake by whoever supplied the key and the other is a device problem, so the person reading the message is sent in the wrong direction half the time.

With the new lines, the 20-byte key gives the prefix followed by "初始化失败: 会话密钥长度异常: 20 字节，仅支持 16、112 或 128 字节", and importSessionKey is never called. The refused 16-byte key gives the prefix followed by "初始化失败: 会话密钥导入失败，密钥长度 16 字节". A null key has no length to show, so it gets "会话密钥为空" instead of an invented number.

The obvious alternative is to throw from the constructor. I decide against it because the constructors declare no exception today, and code that builds a context and handles errors around init would suddenly fail in a place it does not expect, or not compile if UKeyException is checked. Keeping the reason in a final field, sessionKeyError, lets construction stay as tolerant as it is now while the explanation survives until somebody asks for work to be done.

I also do not want a second copy of the length rules. The field is derived from the outcome of parseSessionKey: if the normalised key is non-null there is no error, otherwise describeRejectedKey explains the input that was given. The accepted lengths do appear in the message text, so anyone who extends parseSessionKey has to update that sentence too, but the decision to reject is made in one place only.

The check in init goes before the try, so it runs on the calling thread and nothing is queued for a key that can never work. It is a plain UKeyException, which init already declares. The prefix comes from getCryptoPrefix with the direction passed in, the form this class probably uses already when it reports an execution failure, and in init the direction is the context's own.

cryptoExec needs the same check at its top. It compares importKeyIndex with the device's current index and imports again only on a mismatch. When the two happen to be equal, for example both 0 on a context whose init was never called or has failed, no import is attempted, so the check in init would not be reached and the caller would probably get some later execution error instead. Checking first means an unusable key gives the same explanation whichever method is called, with the prefix for the direction actually requested.

The other thing the present message hides is the stage. importKeyIndex is assigned only after an import has succeeded, so a value other than 0 at the moment of failure means that this context's key was accepted before. That matters for diagnosis: a key that worked earlier and is refused now points at the device or its connection, not at the key. For that case the message says "会话密钥重新导入失败" and adds the index recorded last time and the one the device reports now. With a recorded index of 3 and a device index of 5, the text ends in "上次导入索引 3，设备当前索引 5".

I consider wrapping the failure in cryptoExec to add that context, but it means building a second exception around the first, and anything the first one carries besides its text could be lost to callers. Choosing the wording where the import fails avoids that, and it also covers a caller who simply calls init twice. If the device ever reports 0 after a successful import, a later failure reads as a first import; the text is then less specific but still names the import and the key length.

All the messages begin with the prefix and "初始化失败" as before, so a search for that phrase still finds them, though a comparison against the whole text would no longer match. Only lengths and indexes are shown, never key bytes. For a 128-byte input the reported length on an import failure is 16, because that is what is really sent to the device; I think that is the more useful number at that point.

A test should pin down that construction with null and with 20 bytes does not throw, that init and an encrypt or decrypt call then both throw a UKeyException naming the cause, and that the import is not invoked for them. It should also cover a refused 16-byte key on the first import and a refusal after an earlier success, checking that the two texts differ and that both still contain "初始化失败". Keys of 16, 112 and 128 bytes that import cleanly should go through with no error.

@@ -19,6 +19,12 @@
 public class CryptoContext4Im extends CryptoContext {
     private final byte[] sessionKey;
 
+    /**
+     * Why the key given to the constructor cannot be used, or null when it was accepted. It is kept
+     * because sessionKey is null for every rejected key and no longer tells the cause.
+     */
+    private final String sessionKeyError;
+
     private boolean isEncrypt;
 
     /**
@@ -27,8 +33,15 @@
      */
     private int importKeyIndex;
 
+    /**
+     * Never fails on an unusable key; init() and cryptoExec report it instead.
+     *
+     * @param sessionKey key of 16, 112 or 128 bytes
+     * @param isEncrypt  true to encrypt, false to decrypt
+     */
     public CryptoContext4Im(byte[] sessionKey, boolean isEncrypt) {
         this.sessionKey = parseSessionKey(sessionKey);
+        this.sessionKeyError = this.sessionKey != null ? null : describeRejectedKey(sessionKey);
         setEncrypt(isEncrypt);
     }
 
@@ -37,17 +50,21 @@
      */
     public CryptoContext4Im(byte[] sessionKey) {
         this.sessionKey = parseSessionKey(sessionKey);
+        this.sessionKeyError = this.sessionKey != null ? null : describeRejectedKey(sessionKey);
         setEncrypt(true);
     }
 
     @Override
     public void init() throws UKeyException {
+        // An unusable key can never be imported, so it is reported without involving the device.
+        checkSessionKey(isEncrypt());
+
         try {
             CallbackOutputThrow callback = () -> {
                 boolean init = CryptoBaseManager.importSessionKey(sessionKey);
                 LogUtil.v("init() importResult: " + init);
                 if (!init) {
-                    throw new UKeyException(getCryptoPrefix() + "初始化失败");
+                    throw new UKeyException(getCryptoPrefix() + describeImportFailure());
                 }
                 importKeyIndex = UsbDeviceUtil.getInstance().getImportKeyIndex();
                 return null;
@@ -64,6 +81,44 @@
             // A UKeyException passes through unchanged, and any other throwable is wrapped in one.
             UKeyException.throwWrapOtherThrowable(e);
         }
+    }
+
+    /**
+     * Explains why parseSessionKey() turned a key down. Only the length is reported, never the key
+     * itself.
+     */
+    private static String describeRejectedKey(byte[] rejectedKey) {
+        if (rejectedKey == null) {
+            return "会话密钥为空";
+        }
+        return "会话密钥长度异常: " + rejectedKey.length + " 字节，仅支持 16、112 或 128 字节";
+    }
+
+    /**
+     * Throws the reason recorded by the constructor if the key was rejected there.
+     *
+     * @param isEncrypt direction named in the message
+     */
+    private void checkSessionKey(boolean isEncrypt) throws UKeyException {
+        if (sessionKeyError != null) {
+            throw new UKeyException(getCryptoPrefix(isEncrypt) + "初始化失败: " + sessionKeyError);
+        }
+    }
+
+    /**
+     * Message for a key that the device did not accept. A recorded import index means that the same
+     * key was imported before, so the failure is told apart from that of a first import.
+     */
+    private String describeImportFailure() {
+        String keyInfo = "密钥长度 " + sessionKey.length + " 字节";
+        if (importKeyIndex == 0) {
+            return "初始化失败: 会话密钥导入失败，" + keyInfo;
+        }
+
+        int deviceKeyIndex = UsbDeviceUtil.getInstance().getImportKeyIndex();
+        return "初始化失败: 会话密钥重新导入失败，" + keyInfo
+                + "，上次导入索引 " + importKeyIndex
+                + "，设备当前索引 " + deviceKeyIndex;
     }
 
     private byte[] parseSessionKey(byte[] sessionKey) {
@@ -93,6 +148,9 @@
 
     @Override
     protected byte[] cryptoExec(byte[] bytes, int type, boolean isEncrypt) throws UKeyException {
+        // Checked here as well, because init() is not reached when the two indexes are equal.
+        checkSessionKey(isEncrypt);
+
         int curImportKeyIndex = UsbDeviceUtil.getInstance().getImportKeyIndex();
         // A mismatch means another key was imported after this context's init(), so its own key is
         // imported again before use.
